The logo on the welcome screen jumps whenever its movement is interrupted. If the user backs out of a form while the logo is still travelling, it snaps to the end of its path before returning, and sending it to a view again restarts it from its resting place. A move begun during the opening rise also ends too high. Each move should continue from where the logo is drawn, over the full duration requested, and an uninterrupted move should look as it does today. The buttons should also always fade out immediately, even after an earlier delayed fade-in.

The logo is moved by two methods that each build an `AnimationSet` with fixed endpoints. `animateLogoToPosition` always starts its translation at 0 and its scale at 1. `animateLogoToOriginalPosition` always starts from the full recorded shift and scale. Neither asks how far the logo has actually got, so both are only right when the previous move has finished and ran in the opposite direction.

With the figures from the existing comments, the target is at y 150, the logo at 400 and the padding is 16 px, which gives a shift of -234. A target 100 px high against a 200 px logo gives a scale of 0.5. If the user goes back when the interpolated progress is one half, the logo is drawn with a shift of -117 and a scale of 0.75. The present reverse starts at -234 and 0.5, so the logo leaps to the far end and then comes back. I want that reverse to start at -117 and 0.75 and run to 0 and 1.

The same weakness shows in the other direction. A second forward call while the logo sits at -234 and 0.5 starts again from 0 and 1, so the logo flashes back to its resting place and repeats the trip. A repeated return does the mirror image: the logo is already home, yet it is thrown to the target and glides back. Starting from the drawn state cures both, and a repeat towards the same place simply shows no movement.

The opening rise adds a separate error. It is a property animation on the logo's y, and `getLocationOnScreen` includes that translation. Take the example already in the comment, where the logo starts at 400 and settles at 300, and assume the parent sits at the top of the screen. A move begun when the logo is at 350 computes 150 - 350 + 16, which is -184. The rise carries on underneath and lifts the logo another 50 px, so the shift is 50 px too large before scaling. Measured from the resting place it should be -134.

To get that, I record the translation at which the logo will settle when the rise is set up: the translation just after `setY`, less half the logo's height. At the start of a move, the current translation minus that value is the part of the rise still to come, here 50. Taking it off 350 gives 300 and the shift of -134. Once the rise is over the difference is zero, give or take float rounding, and the result matches the present calculation. I store the translation instead of asking `getLogoPosition()` again because that depends on the parent's height, which could have changed in the meantime, for instance if a keyboard resizes the window.

For the movement itself I considered switching to property animators, which can start from current values. The rise already owns the logo's y property, though, so a property-based move would have to cancel the rise or compete with it, and the fade-in belongs to that same animator. The existing view animation is a drawing transform layered over the property values. Keeping that layering lets the rise and fade finish on their own while the move runs on top.

What the stock `TranslateAnimation` and `ScaleAnimation` lack is a way to read their current values. A small `Animation` subclass solves that. On construction it captures the drawn shift, scale and pivot as its start, and in `applyTransformation` it writes the interpolated values back to the view's fields before building the matrix. Whatever was last drawn is then what the next move starts from. The recorded positions and padding no longer need to be fields, because the return trip depends only on the drawn state.

The order of operations in the matrix matters. Today the translation is added to the set before the scale, so the shift is applied first and is itself scaled about the pivot. I keep this with `setTranslate` followed by `postScale`. Reversing the two would change where the logo ends up, and the padding the caller passes has probably been chosen by eye against the current result. With the same interpolator, duration and endpoints, an uninterrupted move goes through the same values as now.

The pivot needs some care. Vertically it is half the scaled logo height, 50 px in the example, so it depends on the target. When an interrupted logo is sent to a view of another height, switching the pivot abruptly would itself cause a jump, so the pivot is interpolated with the other two values. At scale 1 the pivot has no visible effect, so a move from there takes the new pivot from the outset. That is what keeps the plain forward run identical. The return trip keeps the current pivot, as the present one does.

That check compares the scale with exactly 1, so a finished return has to land on exactly 1. I interpolate as start times one minus the fraction plus end times the fraction, which gives the end value precisely at fraction 1. The more common start plus difference form could miss it by a rounding step.

A forward call and a return can also arrive before any frame is drawn. The fields still describe the resting logo then, so the return animates from rest to rest and replaces the forward move, leaving the logo in place. For this reason the early exit in `animateLogoToOriginalPosition` depends on whether a forward move was ever requested, not on whether the logo is currently displaced. A return with no earlier forward call still does nothing.

I do not shorten the duration for a partial trip. `WelcomeActivity` passes the same long animation time as the duration of the return and as the delay before the buttons come back, so the full duration keeps the two in step. A logo that has only half the distance to cover simply moves more slowly.

The button fades have a related fault. `buttonsHolder.animate()` hands back the same animator every time, and a start delay set on it stays until it is set again. `showButtons` sets one and `hideButtons` does not, so after `showButtons(500)` the next fade-out waits 500 ms before its 250 ms fade, while the logo has already set off. Setting the delay to 0 in `hideButtons` makes the fade begin at once. The delay in `showButtons` stays as it is, with a comment explaining why the other method must reset it.

A test should pin down these cases on a laid-out view by applying the transformation at chosen times. A full forward run should end at -234 and 0.5 for the example sizes, and a return begun at half progress should have -117 and 0.75 in its first frame. A move begun with 50 px of the rise left should produce the same final matrix as one begun after it, and a forward and return issued back to back should leave the identity. For the buttons, it is enough to check that the holder's animator reports a start delay of 0 when `hideButtons` follows a delayed `showButtons`.

@@ -2,9 +2,9 @@
  * Draws the welcome screen: a logo and a login and register button inside an inflated layout.
  * After the first layout the logo fades in while rising half its height to a point set as a
  * percentage of the parent's height. Button taps go to the listener. animateLogoToPosition shrinks
- * and moves the logo onto a given view and records the positions, scale and padding it used.
- * animateLogoToOriginalPosition replays those values in reverse, so it does nothing until a
- * forward animation has run.
+ * and moves the logo onto a given view. animateLogoToOriginalPosition takes it back and does
+ * nothing until a forward animation has been requested. Both start from where the logo is drawn at
+ * that moment, so either can interrupt the other.
  */
 package com.valberex.architecture.activity.welcome;
 
@@ -13,10 +13,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -44,17 +43,20 @@
 
     private final WelcomeActivityViewListener listener;
     /**
-     * These are set by animateLogoToPosition and never cleared, so every reverse uses the most
-     * recent forward values. The Float is boxed so null can mean no forward run yet.
-     */
-    private int[] targetPositionOnScreen;
-    private int[] logoPositionOnScreen;
-    private Float logoScale;
-    /**
-     * Top padding in px used by the last forward animation, so the reverse starts from the same
-     * offset.
-     */
-    private double logoPaddingTopPx;
+     * Translation of the logo once the start animation has finished.
+     */
+    private float logoRestingTranslationY;
+    /**
+     * How the logo is drawn right now: moved by the shift in px, then scaled about its horizontal
+     * centre and the vertical pivot. LogoAnimation updates these on every frame.
+     */
+    private float logoShiftY = 0f;
+    private float logoScale = 1f;
+    private float logoPivotY = 0f;
+    /**
+     * True once animateLogoToPosition has been called; never cleared.
+     */
+    private boolean hasLogoMoved;
 
     public WelcomeActivityView(Context context, WelcomeActivityViewListener listener) {
         super(context);
@@ -93,6 +95,8 @@
         // Example: parent 1000 px, percentage 30 and logo 200 px put the logo at y 400. It then
         // moves by -100 to 300 while fading from 0 to 1 over 1000 ms.
         ivLogo.setY(getLogoPosition() + ivLogo.getHeight()/2f);
+        // The rise ends half the logo's height above this starting point.
+        logoRestingTranslationY = ivLogo.getTranslationY() - ivLogo.getHeight()/2f;
         ivLogo.setAlpha(0f);
         ivLogo.animate().alpha(1f).setDuration(1000).yBy(-ivLogo.getHeight()/2f).setInterpolator(new DecelerateInterpolator()).start();
     }
@@ -121,6 +125,7 @@
 
         buttonsHolder.animate()
                 .alpha(0f)
+                .setStartDelay(0)
                 .setDuration(BUTTONS_IN_OUT_ANIMATION_DURATION_MILLIS)
                 .start();
     }
@@ -129,6 +134,7 @@
         bLogin.setEnabled(true);
         bRegister.setEnabled(true);
 
+        // The view reuses one animator and the delay stays on it, so hideButtons has to reset it.
         buttonsHolder.animate()
                 .alpha(1f)
                 .setStartDelay(startDelay)
@@ -137,66 +143,42 @@
     }
 
     public void animateLogoToPosition(View view, long duration, int paddingTopDp) {
-        targetPositionOnScreen = new int[2];
+        int[] targetPositionOnScreen = new int[2];
         view.getLocationOnScreen(targetPositionOnScreen);
-        logoPositionOnScreen = new int[2];
+        int[] logoPositionOnScreen = new int[2];
         ivLogo.getLocationOnScreen(logoPositionOnScreen);
         // Scale is the target height over the logo height; for example, 100 px over 200 px gives
         // 0.5.
-        logoScale = (float) view.getHeight() / ivLogo.getHeight();
-        logoPaddingTopPx = Utils.dpToPx(getContext(), paddingTopDp);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setDuration(duration);
-        // fillAfter only keeps the drawn end state; the logo's layout position does not change.
-        animationSet.setFillAfter(true);
-
-        // Moves the logo by the gap between screen tops plus the padding in px. Example: target at
-        // y 150, logo at 400 and 8 dp at density 2 (16 px) give a shift of -234.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0f, 0f, 0f, (float) (targetPositionOnScreen[1] - logoPositionOnScreen[1] + Utils.dpToPx(getContext(), paddingTopDp)));
-
-        animationSet.addAnimation(translateAnimation);
-
+        float targetScale = (float) view.getHeight() / ivLogo.getHeight();
         // The logo scales about its horizontal centre, with the vertical pivot at half the scaled
         // height.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1f, logoScale,
-                1f, logoScale,
-                ivLogo.getWidth() / 2f,
-                ivLogo.getHeight() * logoScale / 2f);
-
-        animationSet.addAnimation(scaleAnimation);
-
-        ivLogo.startAnimation(animationSet);
+        float targetPivotY = ivLogo.getHeight() * targetScale / 2f;
+
+        // The start animation may still be lifting the logo and carries on underneath, so the gap
+        // is measured from the place where the logo will rest.
+        float remainingRise = ivLogo.getTranslationY() - logoRestingTranslationY;
+        float logoRestingTop = logoPositionOnScreen[1] - remainingRise;
+
+        // Moves the logo by the gap between screen tops plus the padding in px. Example: target at
+        // y 150, logo resting at 400 and 8 dp at density 2 (16 px) give a shift of -234.
+        float targetShiftY = (float) (targetPositionOnScreen[1] - logoRestingTop + Utils.dpToPx(getContext(), paddingTopDp));
+
+        // The pivot has no effect on an unscaled logo, so the new one can apply from the start.
+        if (logoScale == 1f) {
+            logoPivotY = targetPivotY;
+        }
+
+        hasLogoMoved = true;
+        ivLogo.startAnimation(new LogoAnimation(targetShiftY, targetScale, targetPivotY, duration));
     }
 
     public void animateLogoToOriginalPosition(long duration) {
-        // Reversing without a recorded forward run would have no start values, so the call is
-        // skipped.
-        if (logoPositionOnScreen == null || targetPositionOnScreen == null || logoScale == null) {
+        // Without a forward run the logo has never left its place, so the call is skipped.
+        if (!hasLogoMoved) {
             return;
         }
 
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setDuration(duration);
-        animationSet.setFillAfter(true);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0f, 0f, (float) (targetPositionOnScreen[1] - logoPositionOnScreen[1] + logoPaddingTopPx), 0f);
-        animationSet.addAnimation(translateAnimation);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                logoScale, 1f,
-                logoScale, 1f,
-                ivLogo.getWidth() / 2f,
-                ivLogo.getHeight() * logoScale / 2f);
-
-        animationSet.addAnimation(scaleAnimation);
-
-        ivLogo.startAnimation(animationSet);
+        ivLogo.startAnimation(new LogoAnimation(0f, 1f, logoPivotY, duration));
     }
 
     public void showPermissionNotGrantedDialog(DialogInterface.OnClickListener listener) {
@@ -208,4 +190,46 @@
                 .setPositiveButton(R.string.btn_ok, listener);
         styleAndShowDialog(getContext(), builder, getResources().getString(R.string.title_permissions));
     }
+
+    /**
+     * Takes the logo from the way it is drawn when this is created to the given shift, scale and
+     * pivot. Only the drawing changes; the logo's layout position stays the same.
+     */
+    private class LogoAnimation extends Animation {
+
+        private final float startShiftY = logoShiftY;
+        private final float startScale = logoScale;
+        private final float startPivotY = logoPivotY;
+        private final float pivotX = ivLogo.getWidth() / 2f;
+        private final float endShiftY;
+        private final float endScale;
+        private final float endPivotY;
+
+        LogoAnimation(float endShiftY, float endScale, float endPivotY, long duration) {
+            this.endShiftY = endShiftY;
+            this.endScale = endScale;
+            this.endPivotY = endPivotY;
+            setInterpolator(new AccelerateDecelerateInterpolator());
+            setDuration(duration);
+            // Keeps the end state drawn after the animation has finished.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Stored in the view so that the next animation can start from this frame.
+            logoShiftY = interpolate(startShiftY, endShiftY, interpolatedTime);
+            logoScale = interpolate(startScale, endScale, interpolatedTime);
+            logoPivotY = interpolate(startPivotY, endPivotY, interpolatedTime);
+
+            // The shift is applied before the scale, so it is scaled as well.
+            t.getMatrix().setTranslate(0f, logoShiftY);
+            t.getMatrix().postScale(logoScale, logoScale, pivotX, logoPivotY);
+        }
+
+        private float interpolate(float start, float end, float fraction) {
+            // This form gives exactly the end value at fraction 1.
+            return start * (1f - fraction) + end * fraction;
+        }
+    }
 }
